A plugin that implements more than one plugin interface is registered under only one of them. `setPlugin` stops at the first interface it matches. For example, an analytics plugin that also provides push is never returned by `getPushPlugin()`. A user plugin that also serves ads never appears in `getAdsPlugins()`.

Callers that iterate the analytics table, or ask for a kind by name, silently miss such plugins.

Registration should file a plugin under every kind it implements, so each getter and table sees it. Plugins that implement a single interface must behave exactly as they do today.

Today `setPlugin` is one long if/else-if chain over the plugin interfaces, checked in a fixed order: user, IAP, ads, share, analytics, service, risk control, verification, push, crash, remote config, custom. The first `instanceof` that matches sets that kind's single slot and, for the seven kinds with tables, puts the plugin into the table under its `getPluginName()`. Every later branch is then skipped.

The comment above the chain even states the consequence: a plugin implementing both `InterfaceUser` and `InterfaceAds` is filed only as a user plugin. Nothing in the class treats that as a deliberate limit. The header comment says instances are kept "grouped by the interface they implement", and each getter promises the latest plugin of its kind. Dropping a plugin from kinds it really implements breaks that promise without any signal.

The effect on the rest of the program is concrete. Several components fetch `getAnalyticsPlugins()` and loop over `values()` to forward events. The react module asks `getAdsPlugin()` for the ads provider. Suppose a vendor bundles push with its analytics in one class, or ads with its user login. The second role is invisible: the loops skip it and the getters return null.

Take a plugin that implements `InterfaceAnalytics` and `InterfacePush` and reports the name "x". Under the present chain, the analytics branch matches first. `getAnalyticsPlugin("x")` returns it and `getAnalyticsPlugins()` contains "x", but `getPushPlugin()` stays null. Under the new code, the push check runs as well, so `getPushPlugin()` also returns the same object.

Take a second plugin that implements `InterfaceUser` and `InterfaceAds` with the name "StandInUser". Today `getUserPlugins()` has the key "StandInUser", `getAdsPlugins().keySet()` is empty, and `getAdsPlugin()` is null. With the fix, both tables hold "StandInUser" and both single slots point at it.

The fix is to turn the chain into independent `if` statements, one per kind, keeping the same order and bodies. Each kind's slot assignment and table `put` stay exactly as written. The cast is still to the interface of that branch, because `getPluginName` is declared per interface and cannot be called on a plain `Object`.

A plugin that implements only one interface goes through exactly one branch, as before. Its slot, its table entry and the key it is stored under are unchanged, so single-role plugins behave identically. The kinds without tables (risk control, verification, push, crash, custom) still keep only their single slot.

I considered two alternatives the existing code might suggest. One is to reorder the chain so the "more important" kind wins. That only moves the loss to another kind, and no order suits every bundled plugin. The other is to reject or warn on plugins implementing several interfaces. That would refuse legitimate combined adapters, and would need a reporting path the class does not have. Filing under every kind is the only option that makes each getter truthful.

One consequence needs thought: the "latest plugin" slot semantics now apply across kinds. Suppose a single-role ads plugin is registered first and a combined user+ads plugin later. `getAdsPlugin()` then returns the combined one, because it is the most recent plugin implementing `InterfaceAds`. That is what the slot already means for any later plugin of the same kind, so it is consistent rather than a new rule.

The same holds for tables. A combined plugin whose name clashes with an existing entry in a second kind's table replaces that entry, exactly as a same-named single-role plugin would today.

Exceptions deserve a look. If `getPluginName()` returns null, `Hashtable.put` throws, as the existing comment says. Today that leaves the matched slot set and the table untouched. With independent checks, the throw happens at the first table-backed kind the plugin implements. That kind's slot has already been set, and the kinds checked after it are not reached. For a single-role plugin this is the same outcome as now. I document it in the comment rather than add a guard, because changing how null names are treated is a separate decision. The thrown exception stays the same.

No signatures change. `setPlugin(Object)` is still the entry point that `PluginWrapper` calls, and every getter keeps its name and return type. `checkValidPlugins`, `initAllPlugins` and `loadPlugin` are untouched, so the comparison against `initCount` elsewhere is unaffected.

The existing registration test's assertions should still hold, provided its stand-ins each implement one interface, which is probably the case. That still has to be checked. If a stand-in does implement a second interface, the test will now see it under both kinds, which is the intended outcome. A new test should register one object implementing two interfaces, such as analytics and push, and assert that both getters return it. It should also assert that it appears under its name in the analytics table, and that a single-interface plugin registered alongside it lands only in its own kind. The comment above `setPlugin` and the header comment are both updated so they no longer describe first-match filing.

@@ -1,6 +1,7 @@
 /*
  * Registry that loads plugin classes by name and keeps the loaded instances grouped by the
- * interface they implement. Names from PluginWrapper.getSupportPlugins are prefixed with the
+ * interface they implement; a plugin implementing several interfaces is kept under every one of
+ * them. Names from PluginWrapper.getSupportPlugins are prefixed with the
  * package path and passed to PluginWrapper.initPlugin, and plugins arrive back through setPlugin.
  * Each kind keeps a single latest-plugin slot, and seven kinds also keep a table keyed by the
  * plugin's own name. Getters read those slots and tables, returning null when nothing of that kind
@@ -115,42 +116,54 @@
     /** 设置插件 */
     public void setPlugin(Object plugin)
     {
-    	// The first matching interface wins, so a plugin implementing both InterfaceUser and
-    	// InterfaceAds is filed only as a user plugin. A later plugin of the same kind replaces
-    	// the single slot, and one with an existing name replaces the table entry; a null plugin
-    	// name makes Hashtable.put throw.
+    	// Every interface is checked on its own, so a plugin implementing both InterfaceUser and
+    	// InterfaceAds is filed as a user plugin and as an ads plugin. A later plugin of the same
+    	// kind replaces the single slot, and one with an existing name replaces the table entry;
+    	// a null plugin name makes Hashtable.put throw, and the kinds checked after that one are
+    	// then left untouched.
     	if (plugin instanceof InterfaceUser) {
     		mUserPlugin = plugin;
 			mUserPlugins.put(((InterfaceUser)plugin).getPluginName(), (InterfaceUser)plugin);
-		} else if (plugin instanceof InterfaceIAP) {
+		}
+		if (plugin instanceof InterfaceIAP) {
     		mIAPPlugin = plugin;
 			mIAPPlugins.put(((InterfaceIAP)plugin).getPluginName(), (InterfaceIAP)plugin);
-		} else if (plugin instanceof InterfaceAds) {
+		}
+		if (plugin instanceof InterfaceAds) {
     		mAdPlugin = plugin;
 			mAdsPlugins.put(((InterfaceAds)plugin).getPluginName(), (InterfaceAds)plugin);
-		} else if (plugin instanceof InterfaceShare) {
+		}
+		if (plugin instanceof InterfaceShare) {
     		this.mSharePlugin = plugin;
 			 mSharePlugins.put(((InterfaceShare)plugin).getPluginName(), (InterfaceShare)plugin);
-		} else if (plugin instanceof InterfaceAnalytics) {
+		}
+		if (plugin instanceof InterfaceAnalytics) {
     		this.mAnalyticsPlugin = plugin;
 			mAnalyticsPlugins.put(((InterfaceAnalytics)plugin).getPluginName(), (InterfaceAnalytics)plugin);
-		} else if (plugin instanceof InterfaceService) {
+		}
+		if (plugin instanceof InterfaceService) {
     		this.mServicePlugin = plugin;
 			mServicePlugins.put(((InterfaceService)plugin).getPluginName(), (InterfaceService)plugin);
-		} else if (plugin instanceof InterfaceRiskControl) {
+		}
+		if (plugin instanceof InterfaceRiskControl) {
     		// Risk control, verification, push, crash and custom plugins keep only the single
     		// slot, with no table by name.
     		this.mRiskControlPlugin = plugin;
-    	} else if (plugin instanceof InterfaceVerification) {
+    	}
+    	if (plugin instanceof InterfaceVerification) {
     		this.mVerificationPlugin = plugin;
-    	} else if (plugin instanceof InterfacePush) {
+    	}
+    	if (plugin instanceof InterfacePush) {
     		this.mPushPlugin = plugin;
-    	} else if (plugin instanceof InterfaceCrash) {
+    	}
+    	if (plugin instanceof InterfaceCrash) {
     		this.mCrashPlugin = plugin;
-    	}else if (plugin instanceof InterfaceRemoteConfig) {
+    	}
+    	if (plugin instanceof InterfaceRemoteConfig) {
     		this.mRemoteConfigPlugin = plugin;
 			mRemoteConfigPlugins.put(((InterfaceRemoteConfig)plugin).getPluginName(), (InterfaceRemoteConfig)plugin);
-    	}else if (plugin instanceof InterfaceCustom) {
+    	}
+    	if (plugin instanceof InterfaceCustom) {
 			   this.mCustomPlugin = plugin;
 		   }
     }
